The decision tests leave gaps around which students a decision affects. Only the first student's status is checked after saving a decision that names two. A list of students to add is only ever tried with one student in it, never with newcomers alongside someone already in the decision. Every expected status is the same value, so a decision issued to a single student could leave the status alone unnoticed. Deletion is checked only for a student who ends up with nothing. Please cover these cases, so that a decision reaching the wrong students fails the tests.

The first test saves a decision, reads it back, checks that it has two entries, and then checks the status of student `a` alone. The header promises more, since it speaks of each student named in a decision. If the save applied the type's status to the first entry and then stopped, these lines would still pass. Checking `b` next to `a` closes that gap at the cost of one assertion.

The status value has a subtler weakness. The test creates one type, with status 4, and every status it compares is 4. When `saveOrUpdateByStudentId` is later called for `a`, that student already carries 4 from the saved decision. Whatever that endpoint does about the status, a comparison with 4 afterwards would tell me nothing. I need a second type with a different value before the single-student route can be tested at all.

I could switch the single decision in the existing test to another type, but that test already walks through saving, adding, single issue and deletion. I prefer a separate scenario with two types, 4 and 5. Students `a` and `b` go into a decision of the first type and both must read 4. Then `a` alone receives a decision of the second type. The expected result is 5 for `a` and still 4 for `b`. An endpoint that ignores the type leaves `a` at 4 and fails, and one that touches the wrong student moves `b` and fails too.

I date the single decision one day after the shared one. Whether the server takes the status from the most recently saved decision or from the latest by date should probably not matter for this test, and with these dates both readings give 5. I don't want to settle that question here, because nothing in the existing checks commits to either rule. The same scenario also counts entries: two for `a` and one for `b`, so the single decision must add an entry without replacing the shared one.

The duplicate test has a similar limit. It posts a list holding only `a`, who is already in the decision, and expects one entry. An implementation that rejects the whole list as soon as it meets a known student passes that, and so does one that stops reading at that point. The useful case is a list that overlaps the decision partly. I start from a decision holding `a` and post `b`, `a`, `c` in that order. The known student sits in the middle on purpose: stopping there leaves out `c`, and rejecting the list leaves out both newcomers.

For that list the right outcome is three entries in the decision. Adding blindly gives four, stopping at the known student gives two, and rejecting the list gives one. A total alone could hide two mistakes that cancel out, for instance `a` added twice while `c` is missed, so I also require exactly one entry per student. Since the decision has a type with status 4, each of the three must carry 4, which also extends the status check to newcomers who arrive together in one list.

I look up the entries per student and do not read the student out of each element of the decision's `studentDecisions`. The existing checks only take the size of that array, so I can't be sure what its elements contain. The listing by student id is already relied on here, both for its size and for the decision name inside each entry, which makes it the safer thing to build on.

Deletion is checked today through `b`, who has no entries left once the decision is gone. That shows the entries disappear, but not that the removal is confined to the deleted decision. Student `a` is the natural witness: just before, the test confirms that `a` has entries from both "Deferral" and "Single". After the delete, `a` should have exactly one entry, and its decision should be named "Single". A delete that cleared everything belonging to the affected students would satisfy the check on `b` and fail this one.

With these cases the same three requests would be repeated many times: creating a type with a status, reading a student's status, and listing a student's entries. I give each a small private method and let the existing checks use them too, so there is one spelling of each path in the class. The type method takes the name and the status, and it sends the same fields as before with a fresh code each time. The existing expectations keep their values.

I leave out two tempting cases. One is the status a student should have after the decision is deleted; the present checks do not say whether it reverts, and guessing would fix a rule nobody has stated. The other is the same new student twice within one list, which is equally unsettled. Both deserve a decision on the behaviour first.

The remaining assumption is that the server accepts 5 as a type's status just as it accepts 4. That is probably so, as the value is posted as a plain number, but it has to be confirmed by running the class. The header comment describes what the tests cover, so it has to mention the two new scenarios as well.

@@ -4,7 +4,9 @@
  * status value, and the tests check that each student named in a decision of that type then
  * carries that status. The School fixture needs the department and training base repositories to
  * set up the students. The second test checks that adding a student who is already in a decision
- * does not create a second entry.
+ * does not create a second entry. The third posts a list that mixes such a student with new ones,
+ * and the fourth gives one student a later decision of another type and checks that only that
+ * student's status follows it.
  */
 package com.calrerix.education.rest;
 
@@ -45,7 +47,7 @@
 		long semester = StudentsData.semester(admin(), "2030-09-01");
 		// The type's status value is what each student in a decision of this type is expected to
 		// take on.
-		long type = api(HttpMethod.POST, "/api/studentDecisionType/save", map("code", unique("DT"), "name", "Defer", "status", 4)).get("id").asLong();
+		long type = saveDecisionType("Defer", 4);
 		long a = s.student(admin(), unique("DS"), "Mai").get("id").asLong();
 		long b = s.student(admin(), unique("DS"), "Lan").get("id").asLong();
 		long c = s.student(admin(), unique("DS"), "Cuc").get("id").asLong();
@@ -58,14 +60,15 @@
 		JsonNode read = api(HttpMethod.GET, "/api/decision/" + id, null);
 		assertEquals(type, read.get("studentDecisionType").get("id").asLong());
 		assertEquals(2, read.get("studentDecisions").size());
-		assertEquals(4, api(HttpMethod.GET, "/api/student/" + a, null).get("status").asInt());
+		assertEquals(4, studentStatus(a));
+		assertEquals(4, studentStatus(b));
 
 		// addListStudentInDecision takes plain student references ({id}) and answers with the
 		// decision. Afterwards the decision has three entries and the added student has the type's
 		// status.
 		assertEquals(id, api(HttpMethod.POST, "/api/decision/addListStudentInDecision/" + id, Arrays.asList(map("id", c))).get("id").asLong());
 		assertEquals(3, api(HttpMethod.GET, "/api/decision/" + id, null).get("studentDecisions").size());
-		assertEquals(4, api(HttpMethod.GET, "/api/student/" + c, null).get("status").asInt());
+		assertEquals(4, studentStatus(c));
 		// saveOrUpdateByStudentId creates a decision for one student and answers with that
 		// student's entry rather than with the decision.
 		JsonNode single = api(HttpMethod.POST, "/api/decision/saveOrUpdateByStudentId/" + a, map("code", unique("QD"), "name", "Single",
@@ -74,7 +77,7 @@
 		// Decision names are gathered into a set so the check does not depend on the order of the
 		// student's entries.
 		Set<String> names = new HashSet<String>();
-		for (JsonNode sd : api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + a, null)) {
+		for (JsonNode sd : studentEntries(a)) {
 			names.add(sd.get("decision").get("name").asText());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Deferral", "Single")), names);
@@ -84,7 +87,11 @@
 		// student has no entries left, so deleting a decision also removes its student entries.
 		assertTrue(api(HttpMethod.DELETE, "/api/decision/" + id, null).asBoolean());
 		assertFalse(api(HttpMethod.DELETE, "/api/decision/" + id, null).asBoolean());
-		assertEquals(0, api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + b, null).size());
+		assertEquals(0, studentEntries(b).size());
+		// The first student keeps the entry that belongs to the other decision.
+		JsonNode left = studentEntries(a);
+		assertEquals(1, left.size());
+		assertEquals("Single", left.get(0).get("decision").get("name").asText());
 	}
 
 	@Test
@@ -95,6 +102,59 @@
 				"studentDecisions", Arrays.asList(map("student", ref(a))))).get("id").asLong();
 		api(HttpMethod.POST, "/api/decision/addListStudentInDecision/" + id, Arrays.asList(map("id", a)));
 		assertEquals(1, api(HttpMethod.GET, "/api/decision/" + id, null).get("studentDecisions").size());
-		assertEquals(1, api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + a, null).size());
+		assertEquals(1, studentEntries(a).size());
+	}
+
+	@Test
+	public void addsOnlyTheNewStudentsOfAnOverlappingList() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		long type = saveDecisionType("Defer", 4);
+		long a = s.student(admin(), unique("DS"), "Thu").get("id").asLong();
+		long b = s.student(admin(), unique("DS"), "Nga").get("id").asLong();
+		long c = s.student(admin(), unique("DS"), "Ha").get("id").asLong();
+		long id = api(HttpMethod.POST, "/api/decision/save", map("code", unique("QD"), "name", "Deferral", "decisionDate", "2030-11-02",
+				"studentDecisionType", ref(type), "studentDecisions", Arrays.asList(map("student", ref(a))))).get("id").asLong();
+		// The known student stands between two new ones, so the students on both sides must get in.
+		api(HttpMethod.POST, "/api/decision/addListStudentInDecision/" + id, Arrays.asList(map("id", b), map("id", a), map("id", c)));
+		assertEquals(3, api(HttpMethod.GET, "/api/decision/" + id, null).get("studentDecisions").size());
+		for (long student : new long[] { a, b, c }) {
+			assertEquals(1, studentEntries(student).size());
+			assertEquals(4, studentStatus(student));
+		}
+	}
+
+	@Test
+	public void setsTheStatusOfALaterDecisionForThatStudentOnly() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		long semester = StudentsData.semester(admin(), "2031-09-01");
+		// Two types with different values, so that a status left untouched shows.
+		long defer = saveDecisionType("Defer", 4);
+		long resume = saveDecisionType("Resume", 5);
+		long a = s.student(admin(), unique("DS"), "Minh").get("id").asLong();
+		long b = s.student(admin(), unique("DS"), "Linh").get("id").asLong();
+		api(HttpMethod.POST, "/api/decision/save", map("code", unique("QD"), "name", "Deferral", "decisionDate", "2031-09-02",
+				"semester", ref(semester), "studentDecisionType", ref(defer), "studentDecisions",
+				Arrays.asList(map("student", ref(a)), map("student", ref(b)))));
+		assertEquals(4, studentStatus(a));
+		assertEquals(4, studentStatus(b));
+
+		api(HttpMethod.POST, "/api/decision/saveOrUpdateByStudentId/" + a, map("code", unique("QD"), "name", "Return",
+				"decisionDate", "2031-09-03", "semester", ref(semester), "studentDecisionType", ref(resume)));
+		assertEquals(5, studentStatus(a));
+		assertEquals(4, studentStatus(b));
+		assertEquals(2, studentEntries(a).size());
+		assertEquals(1, studentEntries(b).size());
+	}
+
+	private long saveDecisionType(String name, int status) throws Exception {
+		return api(HttpMethod.POST, "/api/studentDecisionType/save", map("code", unique("DT"), "name", name, "status", status)).get("id").asLong();
+	}
+
+	private int studentStatus(long student) throws Exception {
+		return api(HttpMethod.GET, "/api/student/" + student, null).get("status").asInt();
+	}
+
+	private JsonNode studentEntries(long student) throws Exception {
+		return api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + student, null);
 	}
 }
